When a later page of stories fails to load, the story dialog gives the user no sign of it. The pagination spinner simply disappears, the failed page is quietly rolled back, and the only way to try again is to scroll again. Nothing tells the user that this is needed. Readers on a patchy connection think they have reached the end of the list.

The user should be told inside the dialog that more stories could not be loaded, and be able to retry that same page with one tap. The offer should go away once a fresh load of the list begins.

Paging today starts from the scroll listener, which calls pagenation when the last item is in view. pagenation raises page_count, may set isLastPage, shows progress_bar_pagination and calls FetchPagenationJson. When that request fails, the error listener hides the pagination progress bar and clears isLoading and isLastPage. It then steps page_count back by one, and also page_detach if condition is set. The state is left correct for a retry, but nothing starts one and nothing is shown. The comment there says it plainly: the next scroll asks for the same page again.

That is the gap. The scroll listener only reacts to onScrollStateChanged. A user sitting at the bottom of the list after a failure sees the spinner vanish and no new rows. Nothing suggests that another fling will help. The first-page path is better off, because it has lin_retry and a snackbar. Later pages have no feedback at all.

I want a snackbar with a Retry action for the pagination failure. I will not reuse ShowSnackbar for this. It anchors to MainActivity.coordinate, which lives in the activity behind this full-screen dialog, so its bar probably appears under the dialog window. Its message is also about a lost connection, which is not necessarily the cause of a Volley error.

I anchor the new bar to recycler_view instead. Snackbar.make walks up from that view to a suitable parent, so the bar should show inside the dialog itself. I keep the same "#aaff404d" background so it looks like the app's other error bar. The duration is LENGTH_INDEFINITE, because the action is the point and should not time out while the user reads a story title.

The Retry action calls pagenation, not FetchPagenationJson directly. The error handler has already put page_count back to the page before the failed one. pagenation therefore raises it to the same failed page, recomputes isLastPage against TOTAL_PAGES and shows the pagination progress bar, exactly as a scroll would. Take a total of 25, so TOTAL_PAGES is 3. If page 3 fails, page_count goes back to 2 and isLastPage to false. Today the user must scroll again to get page 3. With the change, tapping Retry moves page_count to 3, sets isLastPage and requests page 3 right away. If page 2 of 3 fails instead, page_count returns to 1, and Retry asks for page 2 with isLastPage still false.

Several guards keep the action safe. The action runs only if the fragment isAdded, since the dialog may be gone by the time the user taps. It also checks !isLoading && !isLastPage, the same conditions the scroll listener uses, so a refresh or spinner reload in flight cannot be overlapped. When SD.isInternetAvailable reports no connection, the action shows a short "Lost Internet Connection" toast through AppController, the message the first-page error path puts in its snackbar, and offers the Retry bar again instead of firing a doomed request. ShowPaginationRetry itself returns early when the fragment is not added or recycler_view is null. So a failure that arrives after onDetach still rolls back page_detach as before but shows nothing.

The bar has to go away when it no longer applies. I keep it in a pagination_snackbar field with a small DismissPaginationRetry helper. FetchJson calls the helper first, which covers pull-to-refresh, the spinner selection and the lin_retry panel, because a reload to page 1 makes the pending page meaningless. pagenation calls it as well, so a user who scrolls to retry does not keep a stale bar on screen. In the action's own click handler I null the field before calling pagenation. The snackbar dismisses itself on action click, so no second dismiss is needed.

I considered retrying automatically after a delay. That hides the failure from the user and can loop on a server-side error. I also considered raising the pagination error through lin_retry. That panel replaces the whole list in the first-page path, which would throw away stories the user already has. A snackbar leaves the list in place.

I leave the JSONException branch of FetchPagenationJson alone. It does not roll page_count back, so offering Retry there would skip a page, and that is a separate problem. The comment in the error listener now says the same page is asked for again on the next scroll or from the Retry action. The rollback logic itself is unchanged.

A test should simulate a network error for page 2 and check three things. A snackbar with a Retry action is shown inside the dialog, page_count is back to 1, and clicking the action requests page 2 with page_count at 2. A second test should start a refresh while the bar is shown and check that it is dismissed. The offline case should show the toast and leave the bar offered again.

@@ -243,6 +243,11 @@
     private SwipeRefreshLayout refreshlayout;
     private Adapter_Story adapter_story;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Retry bar shown after a later page fails. Kept so that a new page request or a reload can
+     * dismiss it once the failed page no longer applies.
+     */
+    private Snackbar pagination_snackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -520,6 +525,7 @@
      * further paging.
      */
     private void pagenation(){
+        DismissPaginationRetry();
         page_count = page_count + 1;
         Log.w("newtotal", String.valueOf(total_new));
         Log.w("newtotal1", String.valueOf(page_count));
@@ -534,6 +540,8 @@
      * and, for the listed ids, the spinner list too, then recomputes TOTAL_PAGES.
      */
     private void FetchJson() {
+        // A reload makes any pending page retry meaningless.
+        DismissPaginationRetry();
         isLoading = true;
         lin_retry.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -642,6 +650,45 @@
         snackbar.show();
     }
     /**
+     * Tells the user that a later page failed and offers a Retry action that asks for the same
+     * page again, so paging no longer waits for the next scroll. The bar is anchored inside the
+     * dialog and stays until the user acts on it or a new load starts.
+     */
+    private void ShowPaginationRetry(){
+        if(!isAdded() || recycler_view == null){
+            return;
+        }
+        pagination_snackbar = Snackbar.make(recycler_view, "Could not load more stories", Snackbar.LENGTH_INDEFINITE);
+        View sbView = pagination_snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#aaff404d"));
+        pagination_snackbar.setActionTextColor(Color.WHITE);
+        pagination_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagination_snackbar = null;
+                if(!isAdded()){
+                    return;
+                }
+                if(!SD.isInternetAvailable(getContext())){
+                    Toast.makeText(AppController.getInstance(), "Lost Internet Connection", Toast.LENGTH_SHORT).show();
+                    ShowPaginationRetry();
+                    return;
+                }
+                // Same conditions as the scroll listener, so a reload in flight is not overlapped.
+                if(!isLoading && !isLastPage){
+                    pagenation();
+                }
+            }
+        });
+        pagination_snackbar.show();
+    }
+    private void DismissPaginationRetry(){
+        if(pagination_snackbar != null){
+            pagination_snackbar.dismiss();
+            pagination_snackbar = null;
+        }
+    }
+    /**
      * Appends the page named by page_count to the list. total is updated, but TOTAL_PAGES is not
      * recomputed here. isLoading is cleared as soon as a response arrives.
      */
@@ -686,8 +733,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Undoes the increment made in pagenation so the next scroll asks for the
-                        // same page again. Example: a failed page 3 sets page_count back to 2.
+                        // Undoes the increment made in pagenation so the next scroll, or the
+                        // Retry action, asks for the same page again. Example: a failed page 3
+                        // sets page_count back to 2.
                         // isLastPage is cleared because pagenation may have set it for this page.
                         try{
                             progress_bar_pagination.setVisibility(View.GONE);
@@ -700,6 +748,8 @@
                             }else {
                                 page_count = page_count - 1;
                             }
+                            // Shows nothing once the fragment is no longer added.
+                            ShowPaginationRetry();
 
 
                         }
